Every branch of `ButtonContent6.invoke` opens by casting the receiver, casting the composer and reading the change flags in exactly the same way before its null check. Those three lines appear thirty times even though no index treats its arguments differently. Only the scope name in the null-check message and the label text actually vary. The argument handling should live in one place, so the branches shrink to what really differs and a change to it cannot miss one of them.

Behaviour must not change. Every label, failure message, exception type and the order in which failures surface must stay the same for every index.

Today every case of the switch in `invoke` opens with the same prologue. It casts `receiver` to `u.e1_2` under a case-specific name (`textButton`, `outlinedButton` or `button`), casts `composerObject` to `p0.q_2`, reads `intValue` from `changedObject` as a `Number`, and then calls `Intrinsics.checkNotNullParameter` with the receiver and a scope string. Of those four lines only the scope string differs from case to case. The variable name also differs, but nothing ever reads it after the null check.

So three of the four prologue lines are copied verbatim into all thirty branches, and the fourth differs only in its message. The header comment on the switch already admits that the branches are copies of one template. The class Javadoc leans on the same point: the receiver is never read, so one cast type serves all scopes. A reader who wants to know how arguments are turned into typed values has to confirm thirty times that nothing differs.

The cause is structural. The switch was written with one self-contained block per index, and each block declares its own locals. Nothing in the switch needs per-index casting, though. The cast types are the same in every case, and `changedObject` is always read through `Number.intValue()`. That makes the prologue a natural candidate to move above the switch.

I plan to declare `scope`, `composer` and `intValue` once, right after `invoke` opens and before `switch (this.index)`. The casts keep their order: receiver first, then composer, then the flags. Each case then reduces to its null check on `scope` with its own scope string, followed by the unchanged drawing branch and `return g4.Unit.INSTANCE`.

I considered going further. One option is to make the switch only choose a scope string and a label, then run the null check and the drawing call once after it. Another is to pull the whole `if`/`else` tail into a helper. Either would also remove the repeated `m0.k5_2.b` call with its long list of constants. That is the larger duplication the header comment warns about, but it would rewrite every line of the method at once.

Hoisting the prologue is the step that changes least while still removing the part that carries no per-case information. It also leaves each case readable in isolation, with its scope name and label side by side. The drawing call stays per case for now. The header comment has to keep saying so honestly, so I am rewording it to describe three remaining steps rather than four.

Exception order is the main thing to get right. Currently, for any index, the receiver cast runs first, then the composer cast, then the `intValue` read, and only then the null check. The switch on `this.index` has no side effects, so running the casts just before it rather than just inside it changes nothing observable.

Take a `changedObject` that is not a `Number`, or an argument of the wrong type. The failure is a `ClassCastException` in the same order as before, whatever the index. Take a null `changedObject`. It still fails with a `NullPointerException` on `intValue` before the receiver is checked. Case 0 carries a comment saying exactly that, so the comment moves with the line it describes and stays true.

The null check itself stays inside each case because its message is the one thing that varies. A null receiver still produces the same message it did. Index 21 reports `$this$TextButton`, index 13 reports `$this$Button`, and the default case reports `$this$OutlinedButton`.

Two examples make this concrete. First, index 4 with a non-null receiver, a composer and `changedObject` equal to 16. Today case 4 casts, reads 16, passes the null check, and evaluates `16 & 17` as 16, so the second argument to `composer.R` is false and the first is `16 & 1`, which is 0. Whatever `R` returns then decides between drawing "Novo orçamento" and calling `composer.U()`, and `Unit` is returned. After the hoisting, the same three values are computed before the switch and case 4 runs the identical `R` call with the identical arguments.

Second, index 99 with a null receiver and flags 17. Today the default case casts null without complaint, reads 17, and fails the null check naming `$this$OutlinedButton`. After the hoisting, the casts and the read happen above the switch, the switch falls to the default case, and the same check fails with the same message.

Some comments become false and need mending. The class Javadoc says every case reads the flags, and it will instead say the flags are read once before a case is chosen. The Javadoc above the class says arguments are cast inside each case, which becomes "once at the top of `invoke`". The `invoke` Javadoc places the `ClassCastException` at the top of the chosen case, and it will now point at the top of `invoke`, for any index. The comment on case 0 about the receiver being only null-checked stays and still applies, now to `scope`. The case 15 remark that `invoke` touches nothing beyond the composer remains accurate.

I am deliberately not merging the duplicated indices, 1 with 9 and 2 with 10, into shared case labels. That would alter how the switch maps indices, and it is a separate decision from how arguments are unpacked. The comments on those cases stay as they are.

A test should pin the behaviour that the restructuring could plausibly disturb. For each scope kind, it should pass a null receiver with a valid composer and flags and assert the exact null-check message: index 0, index 4 and index 1, plus an out-of-range index such as 30 or -1 for the default. It should pass a null `changedObject` and assert a `NullPointerException` rather than the null-check failure, which fixes the ordering. Finally, it should confirm that every index still returns `g4.Unit.INSTANCE` on both branches of `composer.R`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of button bodies: each instance is built with a fixed index, and when
  * invoked with a button receiver, a composer and an int of change flags it renders one fixed
- * label. The index picks a case in invoke. Every case reads the flags, null-checks its receiver,
- * and then either passes its label and the composer to m0.k5_2.b or calls composer.U; it always
+ * label. The index picks a case in invoke once the flags are read. Every case null-checks its
+ * receiver, and then either passes its label and the composer to m0.k5_2.b or calls composer.U; it always
  * returns Unit. The receiver is never read past the null check, so one class serves TextButton,
  * OutlinedButton and Button scopes alike. Indices 29 and up, and negative ones, fall to the
  * default case.
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements the raw Function3, so all arguments arrive as Object and are cast inside each case;
+ * Implements the raw Function3, so all arguments arrive as Object and are cast once at the top of
+ * invoke;
  * one class covers many button bodies that differ only by index.
  */
 public final class ButtonContent6 implements Function3 {
@@ -29,26 +30,29 @@
 
     /**
      * Called with the button's receiver scope, the composer and the change flags, in that order; a
-     * caller passing other types gets a ClassCastException from the casts at the top of the chosen
-     * case.
+     * caller passing other types gets a ClassCastException from the casts at the top of invoke,
+     * whatever the index.
      */
     @Override // v4.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Every case runs the same four steps and differs only in the null-check message and the
-        // label text, so a change to the drawing call has to be made in all thirty branches.
+        // Every index casts its arguments the same way, so the casts and the flag read happen
+        // once here, receiver first, then composer, then flags.
+        u.e1_2 scope = (u.e1_2) receiver;
+        p0.q_2 composer = (p0.q_2) composerObject;
+        // A null changedObject fails here with a NullPointerException on intValue, before the
+        // receiver is checked.
+        int intValue = ((Number) changedObject).intValue();
+        // Every case then runs the same three steps and differs only in the null-check message
+        // and the label text, so a change to the drawing call has to be made in all thirty
+        // branches.
         switch (this.index) {
             // Index 0 draws "Limpar filtros" in a TextButton scope; its steps are the template
             // that every later case repeats.
             case 0: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                // A null changedObject fails here with a NullPointerException on intValue, before
-                // the receiver is checked.
-                int intValue = ((Number) changedObject).intValue();
                 // The receiver is only checked for null and never read afterwards, which is why
                 // one cast type serves every scope; the string only names the scope in the failure
                 // message.
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // The second argument is false only when bit 4 is set and bit 0 is clear: intValue
                 // 16 gives 16 & 17 = 16, so false; 17 gives 17, true; 0 gives 0, true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
@@ -65,10 +69,7 @@
             // Index 1 uses an OutlinedButton scope with the label "Anterior"; index 9 is
             // identical, so the two indices render the same button.
             case 1: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Anterior", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -79,10 +80,7 @@
             // Index 2 uses an OutlinedButton scope with "Próxima", the same output as index 10;
             // editing one case does not change the other.
             case 2: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Próxima", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -93,10 +91,7 @@
             // Index 3 renders "Editar pendência" for an OutlinedButton and otherwise follows the
             // index 0 steps exactly.
             case 3: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Editar pendência", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -107,10 +102,7 @@
             // Index 4 is the first Button-scope case and draws "Novo orçamento"; only the scope
             // name in the null-check message changes from the outlined cases.
             case 4: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Novo orçamento", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -121,10 +113,7 @@
             // Index 5 uses an OutlinedButton scope with "Contatos e serviços para orçamentos";
             // this class passes even long labels whole, without shortening them.
             case 5: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Contatos e serviços para orçamentos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -134,10 +123,7 @@
             }
             // Index 6 draws "Buscar" for a Button receiver.
             case 6: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Buscar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -147,10 +133,7 @@
             }
             // Index 7 draws "Novo contato" in a Button scope.
             case 7: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Novo contato", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -160,10 +143,7 @@
             }
             // Index 8 uses a Button scope with the label "Novo serviço".
             case 8: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Novo serviço", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -174,10 +154,7 @@
             // Index 9 repeats index 1 exactly, so either one gives "Anterior" in an OutlinedButton
             // scope.
             case 9: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Anterior", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -187,10 +164,7 @@
             }
             // Index 10 repeats index 2 and renders "Próxima" in an OutlinedButton scope.
             case 10: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Próxima", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -200,10 +174,7 @@
             }
             // Index 11 uses a Button scope with "Editar proposta".
             case 11: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Editar proposta", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -213,10 +184,7 @@
             }
             // Index 12 uses an OutlinedButton scope with "Abrir ordem de serviço".
             case 12: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Abrir ordem de serviço", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -226,10 +194,7 @@
             }
             // Index 13 uses a Button scope with "Salvar e enviar ao comercial".
             case 13: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Salvar e enviar ao comercial", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -239,10 +204,7 @@
             }
             // Index 14 uses a Button scope with "Planejar ordem de serviço".
             case 14: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Planejar ordem de serviço", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -253,10 +215,7 @@
             // Index 15 only draws the text "Copiar link da proposta para impressão no site";
             // invoke touches nothing beyond the composer, so no copying happens in this class.
             case 15: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Copiar link da proposta para impressão no site", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -266,10 +225,7 @@
             }
             // Index 16 uses an OutlinedButton scope with "Abrir orçamento vinculado".
             case 16: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Abrir orçamento vinculado", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -279,10 +235,7 @@
             }
             // Index 17 uses an OutlinedButton scope with "Atualizar registro".
             case 17: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Atualizar registro", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -292,10 +245,7 @@
             }
             // Index 18 draws "Adicionar item" in an OutlinedButton scope.
             case 18: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Adicionar item", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -305,10 +255,7 @@
             }
             // Index 19 uses a Button scope with "Enviar para compras".
             case 19: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Enviar para compras", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -318,10 +265,7 @@
             }
             // Index 20 uses an OutlinedButton scope with "Salvar rascunho".
             case 20: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Salvar rascunho", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -331,10 +275,7 @@
             }
             // Index 21 returns to a TextButton scope with "Confirmar ação".
             case 21: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Confirmar ação", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -344,10 +285,7 @@
             }
             // Index 22 uses a TextButton scope with "Voltar à revisão".
             case 22: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Voltar à revisão", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -357,10 +295,7 @@
             }
             // Index 23 uses an OutlinedButton scope with "Abrir cadastro de fornecedores".
             case 23: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Abrir cadastro de fornecedores", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -370,10 +305,7 @@
             }
             // Index 24 uses a TextButton scope with "Fechar".
             case 24: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Fechar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -383,10 +315,7 @@
             }
             // Index 25 uses a TextButton scope with "Bloqueios pessoais".
             case 25: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Bloqueios pessoais", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -396,10 +325,7 @@
             }
             // Index 26 uses a TextButton scope with "Denunciar conteúdo ou usuário".
             case 26: {
-                u.e1_2 textButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Denunciar conteúdo ou usuário", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -409,10 +335,7 @@
             }
             // Index 27 uses a Button scope with "Nova solicitação".
             case 27: {
-                u.e1_2 button = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Nova solicitação", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -422,10 +345,7 @@
             }
             // Index 28 uses an OutlinedButton scope with "Selecionar anexos".
             case 28: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Selecionar anexos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -437,10 +357,7 @@
             // "Limpar seleção" in an OutlinedButton scope. An unexpected index therefore shows
             // this label instead of failing, so a new label needs its own case with a new index.
             default: {
-                u.e1_2 outlinedButton = (u.e1_2) receiver;
-                p0.q_2 composer = (p0.q_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     m0.k5_2.b("Limpar seleção", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
